The login log screen spells out the same steps more than once. Loading further entries exists as two methods with identical bodies, and the first load repeats the steps of a pull-to-refresh. The bare numbers 1 and 2 sent with each request appear at every call site without saying what they mean, and the error handler repeats its toast call for each exception type. Each way of loading and the error toast should be written once, and the request values should be readable, so the copies cannot drift apart. What users see, the requests sent and the messages must stay the same.

The screen has two ways to ask for entries: start again from offset 0, or continue with more. Each of them is written twice. The private loadMore and the public onLoadMore both set the footer to ScrollState.LOADING and then call loadPage(2). The comment on loadMore even admits that it has the same effect as onLoadMore. In the same way, onCreate sets the offset to 0 and calls loadPage(1), and onRefresh does exactly those two things.

Nothing is broken today, because the copies agree. The weakness is what happens when one of them changes. The footer is wired to the private loadMore, so somebody who adjusts onLoadMore, the method that looks like the real callback, would see no effect when the footer fires. A change to what a refresh resets would likewise reach a pull but miss the first load.

For load-more I keep onLoadMore and drop loadMore. The choice is forced: onLoadMore is public, carries @Override and fulfils the LoadMoreListener contract the class declares, while loadMore is private and only onCreate refers to it. Keeping loadMore and letting onLoadMore delegate to it would remove the repeated body, but it would leave two names for one action, which is the confusing part.

The listener registration then becomes this::onLoadMore. Passing this would be shorter and would match the setOnRefreshListener(this) line just above it, but it relies on the declared parameter type of setOnListViewLoadMoreListener, which I would have to check first. A method reference with no arguments and no result is already accepted there, so swapping the target is certain to compile. One subtle difference is that onLoadMore can be overridden where loadMore could not, so a subclass override would now be honoured by the footer. That is what a reader would expect, and probably no such subclass exists.

For the first load, onCreate can simply call onRefresh once the presenter has been created. I considered a separate private helper shared by both, but onRefresh would then contain nothing except a call to it, and the file would gain a name without gaining clarity. The full-screen loading view stays a concern of onCreate alone: showLoading is called there before onRefresh, so a pull still does not bring that view up.

This moves one thing slightly. At present the offset is set to 0 before showLoading, and afterwards it is set just after. showLoading only makes mLoading visible, and the offset belongs to the presenter, so neither step should depend on the other. What does matter is that the offset is 0 before loadPage runs, and onRefresh keeps that order. The presenter also still has to exist first, but for a stronger reason than before: onRefresh calls setOffset on it directly, so a missing presenter would throw there and never reach the null guard that the present comment mentions. That comment would become misleading, so it has to state the new reason.

The numbers 1 and 2 deserve names for the same reason. With the duplicates gone, each value is used at just one call, but loadPage(1) still reads like a page number, and it is not one: a refresh always sends 1 and load-more always sends 2, however many pages have been loaded. LOAD_REFRESH and LOAD_MORE make that visible. They are private int constants holding the same values, because the presenter receives plain integers and must go on receiving the same ones. An enum would force a change on the presenter side for no benefit here.

In showError the three branches differ only in the string resource, yet each repeats the whole ToastUtils.showResource call. I separate the choice from the display: errorMessage returns the resource id for an exception, and showError hides the progress and shows the result. The existing comment about choosing by exception type describes the choice, so it belongs on errorMessage unchanged, and showError gets a short description of its own. The type checks keep their order, IOException first, then JSONException, then the fallback.

Two inputs show that the outcome holds. If showError receives a JSONException, the present code hides the loading view, fails the IOException test, passes the second one and shows R.string.parse_exception_message. Under the new code hideProgress runs first again, errorMessage returns that same id and one toast shows it. A null argument fails both instanceof tests in either form and ends at R.string.request_data_fail, so no guard is needed.

On the loading side, suppose the presenter's offset stands at 40 when the user pulls to refresh. Both forms set it to 0 and then call loadPage with 1. If the footer fires instead, the present code goes through loadMore, sets LOADING and calls loadPage with 2, leaving the offset at 40. The new code does the same through onLoadMore. On opening the screen, both forms leave the loading view visible, the offset at 0 and a single call of loadPage with 1.

Some comments must follow the code. The description at the top of the file says that onCreate creates the presenter with offset 0 and that the requests are 1 and 2; it should say that the first load is a refresh and use the names. The description of loadPage can name the two values it accepts. Outside the class nothing needs to move: SettingActivity opens the screen through LoginLogActivity.start(this), and LoginLogView declares getActivity with this type, and neither is affected.

A test worth having would pin down the behaviour rather than the structure. With a recording presenter, it should check that a refresh sets the offset to 0 before requesting 1, and that load-more puts the footer into LOADING and requests 2 without resetting the offset. For errors, an IOException, a JSONException and some other exception such as IllegalStateException should each give their own message, with the loading view hidden every time. Replacing the presenter probably needs some extra arrangement, since onCreate constructs it directly, and I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the login log as a list with pull-to-refresh and load-more, passing every page request to
  * a PagedListPresenter and showing its errors. onCreate wires the refresh and footer listeners,
- * creates the presenter with offset 0, then asks for the first load. Refresh resets the offset to
- * 0 and requests 1, while load-more shows the footer spinner and requests 2. The presenter reaches
- * the list, refresh layout and activity through the LoginLogView getters and reports back through
+ * creates the presenter, shows the loading view and then calls onRefresh for the first load.
+ * onRefresh resets the offset to 0 and requests LOAD_REFRESH, while onLoadMore shows the footer
+ * spinner and requests LOAD_MORE. The presenter reaches the list, refresh layout and activity
+ * through the LoginLogView getters and reports back through
  * refreshData, showError and hideProgress.
  */
 package com.melverel.proxy.setting.activity;
@@ -35,6 +36,15 @@
  */
 public class LoginLogActivity extends BaseActivity implements LoginLogView,
         ListViewExtensionFooter.LoadMoreListener, SwipeRefreshLayout.RefreshListener {
+  /**
+   * Value requested by a refresh, which includes the first load.
+   */
+  private static final int LOAD_REFRESH = 1;
+  /**
+   * Value requested when the footer asks for more entries.
+   */
+  private static final int LOAD_MORE = 2;
+
   @BindView(R.id.pull_to_refresh_view)
   SwipeRefreshLayout mPullToRefreshLayout;
   @BindView(android.R.id.list)
@@ -55,21 +65,12 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mPullToRefreshLayout.setOnRefreshListener(this);
-    listViewExtensionFooter.setOnListViewLoadMoreListener(this::loadMore);
+    listViewExtensionFooter.setOnListViewLoadMoreListener(this::onLoadMore);
     listViewExtensionFooter.setState(ListViewExtensionFooter.ScrollState.HIDE);
-    // The presenter must exist before loadPage, or the null guard there skips the first request.
+    // The presenter must exist before onRefresh, which sets its offset without a null guard.
     presenter = new PagedListPresenterImpl(this);
-    presenter.setOffset(0);
     showLoading();
-    loadPage(1);
-  }
-
-  /**
-   * Has the same effect as onLoadMore; it is the listener passed to the footer in onCreate.
-   */
-  private void loadMore() {
-    listViewExtensionFooter.setState(ListViewExtensionFooter.ScrollState.LOADING);
-    loadPage(2);
+    onRefresh();
   }
 
   @Override public void hideProgress() {
@@ -77,8 +78,8 @@
   }
 
   /**
-   * Passes the requested value together with the presenter's current offset, so whatever offset
-   * the presenter holds decides where the load continues.
+   * Passes the requested value, LOAD_REFRESH or LOAD_MORE, together with the presenter's current
+   * offset, so whatever offset the presenter holds decides where the load continues.
    */
   private void loadPage(int loadTo) {
 
@@ -105,15 +106,22 @@
    * Chooses the message by exception type: IOException gives the network message, JSONException
    * the parse message, and any other exception the generic failure message.
    */
+  private static int errorMessage(Exception e) {
+    if (e instanceof IOException) {
+      return R.string.network_exception_message;
+    }
+    if (e instanceof JSONException) {
+      return R.string.parse_exception_message;
+    }
+    return R.string.request_data_fail;
+  }
+
+  /**
+   * Hides the loading view and shows the message that errorMessage chooses for the exception.
+   */
   @Override public void showError(Exception e) {
     hideProgress();
-    if (e instanceof IOException) {
-      ToastUtils.showResource(this, R.string.network_exception_message);
-    } else if (e instanceof JSONException) {
-      ToastUtils.showResource(this, R.string.parse_exception_message);
-    } else {
-      ToastUtils.showResource(this, R.string.request_data_fail);
-    }
+    ToastUtils.showResource(this, errorMessage(e));
   }
 
   public void showLoading() {
@@ -130,18 +138,22 @@
 
   /**
    * Resetting the offset to 0 first makes a refresh start again from the beginning instead of
-   * continuing from the last page.
+   * continuing from the last page. onCreate also calls this for the first load.
    */
   @Override
   public void onRefresh() {
     presenter.setOffset(0);
-    loadPage(1);
+    loadPage(LOAD_REFRESH);
   }
 
+  /**
+   * Shows the footer spinner and keeps the presenter's offset, so the load continues from there.
+   * onCreate passes this method to the footer as its listener.
+   */
   @Override
   public void onLoadMore() {
     listViewExtensionFooter.setState(ListViewExtensionFooter.ScrollState.LOADING);
-    loadPage(2);
+    loadPage(LOAD_MORE);
   }
 
     public static void start(Context context){
